A request for a client that has no id yet still goes out with an id of 0, as though it referred to an existing record. The body should carry an id only when the client really has one. Code that reads or sets externalId must keep working unchanged.

externalId is a non-null Int with a default of 0, and it is also the field Gson writes under the id key. An Int has no way to say "no id", so the default itself becomes data: a fresh ClientRequest() serialises with "id":0. The converter builds its request with exactly that constructor, so a new client probably takes this path whenever the form has no id to offer. Zero is standing in for absence here, but the server receives it as a value.

The obvious fix is to make externalId an Int?, but that changes its type for everything that reads it as a plain Int. I prefer to keep externalId as it is for Kotlin callers and move the annotation to a private nullable field that holds what is sent. Gson works on fields, private ones included, and by default leaves out those that are null. A property with only accessors has no field of its own, so externalId does not appear as a second key.

With nothing assigned, the body has "id":0 now and will have no id key; externalId reads 0 in both cases. With 42 assigned, it is "id":42 before and after, and externalId reads 42. Assigning 0 explicitly has to count as no id too, since a caller may well copy a 0 from a form that was never saved. Any other value passes through untouched, because I have no grounds for judging it. The comment on the property and the one at the top both need to describe the new rule.

ClientRequestSerializer still has to be checked: if it writes the id by hand from externalId, or uses a Gson set to serialise nulls, the key would remain. A test should serialise a fresh request, one given 0 and one given 42, asserting that id is absent in the first two and 42 in the last, and that externalId reads 0, 0 and 42.

@@ -3,7 +3,8 @@
  * Phone, email, address and relationship holders, insurance infos and ContactRequest entries go
  * under keys ending in _attributes, so one body carries the client and its child records. Non-null
  * fields such as status, billingType, inActiveTreatment and balance always hold a value, falling
- * back to their declared defaults.
+ * back to their declared defaults. The id is different: it is part of the body only for a client
+ * that already has one.
  */
 package com.calvavex.simple.model.request
 
@@ -18,10 +19,20 @@
 class ClientRequest {
 
     /**
-     * Sent as id; stays 0 unless assigned.
+     * Sent as id; null, and so left out of the body, while the client has no id.
      */
     @SerializedName("id")
-    var externalId: Int = 0
+    private var assignedId: Int? = null
+
+    /**
+     * Reads as 0 until an id is assigned. Assigning 0 means the client has no id.
+     */
+    var externalId: Int
+        get() = assignedId ?: 0
+        set(value) {
+            assignedId = if (value == 0) null else value
+        }
+
     var officeId: Int? = null
     var firstName: String? = null
     var lastName: String? = null
